The search over sahife body texts gives up on the whole search when a single hit cannot be labelled. If a matching row has no parent, such as a top-level entry, or its title row is missing, the per-hit lookup fails. The search then ends in the error path and the list can be handed labels and titles that are partly empty. Each hit should be labelled on its own: a hit without a parent shows just its own title, and a hit with no title entry is left out. Only complete results should reach the list. If nothing usable is left, the usual "no results" message should appear.

Today `doItemSearch` runs one LIKE query over the body table. It sizes `pageTitles` and `pageLabels` to the cursor count, and `pageBodies` becomes an empty array. For every hit it then runs two more queries. The first reads the hit row's title and parent id from the sahife table. The second reads the parent's title. The label is "title- parentTitle". Both lookups call `moveToFirst()` and ignore the result, then read `getString` right away.

That fails as soon as a lookup finds no row. If the parent id column holds a null, the second query ends in "_id = null", which matches nothing. If it holds an id with no row, such as a root pointing at 0, that also matches nothing. Either way `parentCursor.getString(0)` is called on a cursor positioned past its last row and throws. The same happens with `categoryCursor` if a body row has no matching title row. The exception jumps to the outer catch. At that point the shared arrays were already replaced with fresh arrays of full length, and only the earlier slots are filled. The catch re-enables the display helper, and the adapter is built from those arrays, so the list gets null entries. A single top-level hit spoils the whole result set.

There is a smaller leak as well. When a lookup throws, the two per-hit cursors are never closed, because their `close()` calls sit at the end of the loop body.

I want every hit labelled on its own, and the shared arrays replaced only once the whole loop has finished. The label lookup moves into a private helper that takes the hit's id. The helper returns null when the hit's title row is missing. When the row has a title but no usable parent, it returns the title alone. Otherwise it returns the same "title- parent" text as before. Each cursor is closed in a finally block, so a failure cannot leave one open. When the parent id is null the helper skips the second query entirely, since it could never match.

The loop now collects into local `foundTitles` and `foundLabels` arrays sized to the hit count, and keeps its own `index` of kept hits. A null label makes the loop `continue`. Inside a do/while this jumps to the `moveToNext()` condition, so it moves on to the next hit rather than looping forever. Once the loop ends, a second helper trims both arrays to `index` with `Arrays.copyOf`. It returns the array unchanged when nothing was dropped, and that is the common case. That call needs a `java.util.Arrays` import.

Another option is to keep writing straight into the shared arrays and, when a hit is skipped, fill its slot with a placeholder. I don't want that. The adapter would show rows that stand for nothing. The item click listener probably reads `pageTitles` by position, so a placeholder row would open an empty body. Trimming keeps labels and titles in step with each other, index for index.

The branching now turns on the number of kept hits rather than the raw cursor count. If `index` is above zero, the trimmed arrays are published, `pageBodies` becomes the empty array and the display helper is enabled, all as before. If every hit was dropped, or there were none, the single-message branch runs unchanged. It sets the "جستجوی شما نتیجه ای نداشت" label and disables the helper, and `pageTitles` still keeps what an earlier search left, as the existing comment says. This now covers a case that used to crash, so the comment names "usable" hits.

I leave how the ids are put into the lookup SQL exactly as it is. The helper builds the same two query strings from the same columns and tables. The output format is also unchanged: a hit with a real parent still gets `String.valueOf(pageId) + "- " + secondPageName`. Callers simply construct the task with a search page and run it, and nothing about that changes. `resultMode` is still "oneItem", `displayHelper.text` is still "fehrest", and the adapter is built from the same fields in the same order.

The catch block's comment becomes false and needs rewriting. Since the shared arrays are only assigned after every hit has been labelled, a failure in the lookups leaves the previous search's arrays in place instead of a half-filled mix. On the very first search that can still mean null fields reach the adapter. That was already true when opening the database failed, and this change does not alter it. The class header comment should also say that the parent's title is added only when there is one, and that hits without a title row are left out.

As an example, take two hits. Body row 5 belongs to a sahife row titled "A" whose parent, row 2, is titled "B". Body row 7 belongs to a row titled "C" whose parent id is 0, and no row 0 exists. Under the present code the first pass produces "A- B". On the second pass `parentCursor.getString(0)` throws, so `pageLabels` ends up as "A- B" followed by null, and `pageTitles` as row 5's text followed by null. After the change the labels are "A- B" and "C", the titles are both body texts, and the helper is enabled.

As a second example, take one hit whose body row id has no sahife row at all. Today `categoryCursor.getString(0)` throws, and the one-slot arrays hold a null label and a null title. After the change the helper returns null, `index` stays zero, and the user sees the no-results message with the display helper disabled. That is honest, because there is nothing to open.

A test should pin down four things. The first is a hit with a null parent id and one whose parent id points nowhere; both should get a label equal to the bare title. The second is a hit with no title row, which should disappear while its neighbours keep their order and stay paired with their own body text. The third is the case where every hit is dropped, which should give the single message. The fourth is the normal two-level case, which should still produce "title- parent" exactly.

@@ -1,6 +1,7 @@
 /*
  * Searches the sahife body texts for the search page's last query off the UI thread, and labels
- * each hit with its own title and its parent row's title. It follows the same three-step AsyncTask
+ * each hit with its own title and, when it has one, its parent row's title. Hits whose row has no
+ * title entry are left out of the results. It follows the same three-step AsyncTask
  * path as FullSearchTask and shares the SearchPage's database, arrays and adapter fields. It marks
  * the results as oneItem instead.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import app.arabic.ArabicText;
+import java.util.Arrays;
 
 class ItemSearchTask extends AsyncTask<Void, Void, Void> {
     final SearchPage searchPage;
@@ -26,50 +28,45 @@
             // Matching is a substring LIKE with a bound argument. Each returned row gives the
             // matching body text and its _id.
             Cursor itemCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.sahifeBodyColumn + ",_id from " + this.searchPage.displayHelper.sahifeBodyTable + " where " + this.searchPage.displayHelper.sahifeBodyColumn + " like ?", new String[]{"%" + this.searchPage.lastQuery + "%"});
-            if (itemCursor.getCount() > 0) {
-                this.searchPage.pageTitles = new String[itemCursor.getCount()];
+            int hitCount = itemCursor.getCount();
+            // Hits are gathered into local arrays first and only handed to the search page once
+            // every hit has been labelled, so a failed lookup never leaves half-filled arrays.
+            String[] foundTitles = new String[hitCount];
+            String[] foundLabels = new String[hitCount];
+            int index = 0;
+            if (hitCount > 0 && itemCursor.moveToFirst()) {
+                do {
+                    // Each hit is labelled on its own. A hit whose row has no title entry is
+                    // skipped instead of ending the whole search.
+                    String label = buildItemLabel(itemCursor.getString(1));
+                    if (label == null) {
+                        continue;
+                    }
+                    foundLabels[index] = label;
+                    foundTitles[index] = itemCursor.getString(0);
+                    index++;
+                } while (itemCursor.moveToNext());
+            }
+            if (index > 0) {
+                this.searchPage.pageTitles = trimResults(foundTitles, index);
                 // pageBodies is set to an empty array for this kind of search. The matched text
-                // goes into pageTitles, and the labels come from the lookups below.
+                // goes into pageTitles, and the labels come from the lookups in buildItemLabel.
                 this.searchPage.pageBodies = new String[0];
-                this.searchPage.pageLabels = new String[itemCursor.getCount()];
-                int index = 0;
-                if (itemCursor.moveToFirst()) {
-                    do {
-                        // For each hit, this query fetches the title and parent id of the row with
-                        // that _id, and the next query fetches the parent row's title. Both ids
-                        // are taken from earlier query results and written into the SQL text
-                        // directly.
-                        Cursor categoryCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.sahifeTitleColumn + "," + this.searchPage.displayHelper.sahifeParentColumn + " from " + this.searchPage.displayHelper.sahifeTable + " where _id = " + itemCursor.getString(1), null);
-                        categoryCursor.moveToFirst();
-                        String pageId = categoryCursor.getString(0);
-                        String secondPageId = categoryCursor.getString(1);
-                        Cursor parentCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.sahifeTitleColumn + " from " + this.searchPage.displayHelper.sahifeTable + " where _id = " + secondPageId, null);
-                        parentCursor.moveToFirst();
-                        String secondPageName = parentCursor.getString(0);
-                        // The label is the row's title, a dash and the parent's title; for
-                        // example, title A with parent B gives "A- B".
-                        this.searchPage.pageLabels[index] = String.valueOf(pageId) + "- " + secondPageName;
-                        this.searchPage.pageTitles[index] = itemCursor.getString(0);
-                        index++;
-                        // Both per-hit cursors are closed on each pass, so at most one pair is
-                        // open at a time.
-                        categoryCursor.close();
-                        parentCursor.close();
-                    } while (itemCursor.moveToNext());
-                }
+                this.searchPage.pageLabels = trimResults(foundLabels, index);
                 this.searchPage.displayHelper.setEnabled(true);
             } else {
                 this.searchPage.pageLabels = new String[1];
-                // With no hits, a single message label replaces the results and the display helper
-                // is disabled. pageTitles keeps whatever an earlier search left in it.
+                // With no usable hits, a single message label replaces the results and the display
+                // helper is disabled. pageTitles keeps whatever an earlier search left in it.
                 this.searchPage.pageLabels[0] = "جستجوی شما نتیجه ای نداشت";
                 this.searchPage.displayHelper.setEnabled(false);
             }
             itemCursor.close();
             this.searchPage.database.close();
         } catch (Exception e) {
-            // On any exception the helper is re-enabled, and the arrays keep whatever was assigned
-            // before the failure. The adapter below is still built from them.
+            // On any exception the helper is re-enabled. The result arrays are only assigned after
+            // every hit has been labelled, so a failure leaves the previous search's arrays in
+            // place. The adapter below is still built from them.
             this.searchPage.displayHelper.setEnabled(true);
         }
         this.searchPage.displayHelper.text = "fehrest";
@@ -78,6 +75,47 @@
         this.searchPage.resultsAdapter = new VerseAdapter(this.searchPage, this.searchPage.pageLabels, this.searchPage.pageBodies, this.searchPage.pageHints, this.searchPage.pageNames);
         this.searchPage.resultMode = "oneItem";
         return null;
+    }
+
+    // Builds the label for one hit from the title of the row with the given _id and its parent
+    // row's title; for example, title A with parent B gives "A- B". A row without a parent, or
+    // whose parent row does not exist, is labelled with its own title alone. Returns null when
+    // the row itself cannot be found. Both ids are taken from earlier query results and written
+    // into the SQL text directly, and each cursor is closed even if a lookup fails.
+    private String buildItemLabel(String itemId) {
+        Cursor categoryCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.sahifeTitleColumn + "," + this.searchPage.displayHelper.sahifeParentColumn + " from " + this.searchPage.displayHelper.sahifeTable + " where _id = " + itemId, null);
+        try {
+            if (!categoryCursor.moveToFirst()) {
+                return null;
+            }
+            String pageId = categoryCursor.getString(0);
+            String secondPageId = categoryCursor.getString(1);
+            String secondPageName = null;
+            if (secondPageId != null) {
+                Cursor parentCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.sahifeTitleColumn + " from " + this.searchPage.displayHelper.sahifeTable + " where _id = " + secondPageId, null);
+                try {
+                    if (parentCursor.moveToFirst()) {
+                        secondPageName = parentCursor.getString(0);
+                    }
+                } finally {
+                    parentCursor.close();
+                }
+            }
+            if (secondPageName == null) {
+                return String.valueOf(pageId);
+            }
+            return String.valueOf(pageId) + "- " + secondPageName;
+        } finally {
+            categoryCursor.close();
+        }
+    }
+
+    // Cuts a result array down to the hits that were kept, reusing it when none were skipped.
+    private static String[] trimResults(String[] found, int count) {
+        if (count == found.length) {
+            return found;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     protected void showResults(Void result) {
